Uploading pending device profiles gives the user almost no feedback. The progress dialog shows one fixed label and an endless indeterminate bar for the whole run, however many devices are pending. When a device cannot be uploaded, nothing is said. It quietly stays pending, and the user only learns about it by chance later. If the upload stops on an unexpected error, the dialog just closes.

The dialog should show which device is being uploaded and how far the batch has got. At the end, the user should be told which devices failed, or that the upload was aborted.

Today `doInBackground` sends one "progressInfo" event with the fixed `SensorInfo.Uploader.Text` label and one "indeterminate" event set to true. It then walks the whole `entries` vector and never touches the progress again. Each entry not yet uploaded gets an `addSensor` call and maybe a `saveSensor` call. If neither succeeds, the `if (profileAdded || descSaved)` block is skipped and nothing else happens. The entry keeps its unuploaded state, which is right because it will be retried next time, but nobody hears about it. Once the loop ends, the dialog probably closes when the worker finishes, and the user cannot tell a full success from a partial one.

The second gap is exceptions. `doInBackground` is declared `throws Exception`, and the `DatabaseAccess` calls probably throw on connection problems. A SwingWorker keeps such an exception until someone calls `get()`. The anonymous worker never calls it, and the progress dialog probably does not either. So an exception halfway through the loop ends the run silently. Entries before it are already marked in memory, and the `saveSensorInfo` call after the loop never runs.

I want to fix this inside the worker, because that is where the information lives. First, I count the pending entries before the upload loop, so the bar has a real total. The count uses the same `isUploaded()` test as the loop, so `total` matches the number of entries the loop will process. If `total` is greater than zero, I send "indeterminate" as false and `setProgress(0)`. The dialog probably already listens to "indeterminate" for the opening true, so sending false should switch the bar back. `setProgress` fires the standard "progress" property that a progress dialog built around a SwingWorker most likely uses. If nothing is pending, the bar stays indeterminate as today, no progress is set, and the loop does nothing.

Inside the loop, before each upload, I send a fresh "progressInfo". It holds the same localized label followed by the entry's `getEnoceanID()` and a running "(n/total)" counter. I keep the old key and only add the ID and counter, so no new text is needed for the common case. The ID goes in through string concatenation, which works whatever type `getEnoceanID` returns.

After each pending entry, whether it succeeded or not, a `processed` counter goes up and the progress becomes `processed * 100 / total`. There is one trap. `entries` is the caller's own vector, and the class comment says it is shared. If another thread adds an unuploaded entry between the count and the loop, `processed` could exceed `total`. `setProgress` throws `IllegalArgumentException` above 100. So I clamp the value with `Math.min(100, ...)` and divide by `Math.max(1, total)`. The extra entry still gets uploaded, and the bar simply sits at 100.

For failures, I add an `else` branch to the existing success check. It records `String.valueOf(getEnoceanID())` in a `failedIds` vector held as a field of the anonymous worker. A `Vector` is enough here. The worker thread only appends, and `done()` reads the IDs after `doInBackground` has returned, so there is no real contention. Where the 500 ms pause sits and what triggers the save do not change: successful entries are still marked, still followed by the sleep, and still set `update`.

The report goes in an overridden `done()`, which SwingWorker runs on the event dispatch thread, the right place for a `JOptionPane`. I considered pushing a final "progressInfo" with a summary instead. The dialog most likely closes as soon as the worker is done, though, so that text would flash by unread. A message dialog that waits for the user is the reliable choice. `done()` first returns early if `isCancelled()`, because `get()` would throw `CancellationException` there, and a cancelled run needs no complaint. It then calls `get()`. An `ExecutionException` means the loop was cut short, so I print the stack trace as the file already does for interruptions. I then show an error message with the cause and return without the failure list, since that list would be incomplete. Otherwise, if `failedIds` is not empty, a warning lists one ID per line.

Both dialogs need a parent window. The constructor call already uses `Window.getWindows()[0]`. I move that lookup to a final local `owner` at the top of `run()`, so the anonymous worker can capture it and the `ProgressDialog` constructor uses the same variable. It is the same call, made once and slightly earlier, so the owner the progress dialog gets does not change.

For the texts, I reuse `SensorInfo.Uploader.Title` as the title of both messages. The two new texts are read with the two-argument `Properties.getProperty`, which returns a built-in English default when a language file lacks the key. That way no existing language file has to change first, and a translator can add the keys later. Both new imports come from the standard library: `javax.swing.JOptionPane` and `java.util.concurrent.ExecutionException`.

What callers see changes in only one way. The two `new DeviceUploader(...)` call sites in the file-dialog code pass a vector and ignore the result as before. The constructor, its signature and the early `start()` are untouched, and entries are still marked in place. The only new behaviour is the extra feedback, plus a modal message when something failed. Whether that message appears before or after the progress dialog closes depends on how that dialog reacts to the worker's state. Both orders are acceptable, and the actual order should be checked by hand. I will also update the header comment to mention the report, since it describes what the class does for the user.

Take a concrete case: five entries, two already uploaded, and for the third pending entry both database calls return false. Today the label never changes, the bar spins until the dialog closes, two entries are marked, `update` is true, and the sensor info is saved. Nothing says one device was left behind. With the new code, `total` is 3 and the bar goes 33, 66, 100, because 100 / 3 and 200 / 3 are truncated. The label shows the current ID with (1/3), (2/3), (3/3). The save still happens, and then a warning names the one ID that stays pending. In a second case every entry is already uploaded. `total` is 0, no progress event is sent, the loop does nothing, nothing is saved, and `done()` shows nothing. That matches today exactly.

A test should pin down a few things. A run with a failing entry fills `failedIds` with exactly that entry's ID and still marks and saves the others. The progress never exceeds 100 even when the vector grows during the run. A run with nothing pending produces no message. An exception thrown from `DatabaseAccess` reaches `done()` as an `ExecutionException` and produces the error message instead of a silent close. Swapping the static database calls for stubs will probably be the hardest part of writing such a test.

@@ -2,7 +2,9 @@
  * Uploads each device entry not yet marked uploaded to the database, using a background
  * SwingWorker shown in a progress dialog. The constructor keeps the caller's vector and starts the
  * thread at once. Entries are marked uploaded in place, and the sensor info is saved only if at
- * least one entry changed.
+ * least one entry changed. The progress bar follows the pending entries one by one, and once the
+ * worker is done the user is told which entries could not be uploaded, or that the upload stopped
+ * on an error.
  */
 package com.lanveza.backup;
 
@@ -14,7 +16,9 @@
 import java.awt.Window;
 import java.util.Properties;
 import java.util.Vector;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 /**
@@ -45,8 +49,13 @@
 	@Override
 	public final void run()
 	{
+		final Window owner = Window.getWindows()[0];
+		
 		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
 		{
+			/** IDs of the entries whose upload failed, they stay marked for the next upload */
+			private final Vector<String> failedIds = new Vector<String>();
+			
 			@Override
 			protected final Void doInBackground() throws Exception
 			{
@@ -54,12 +63,35 @@
 						language.getProperty("SensorInfo.Uploader.Text")); // title label
 				firePropertyChange("indeterminate", null, true); // start indeterminate progress bar
 				
-				boolean update = false;
+				// count the pending entries first, so that the progress bar knows its total
+				int total = 0;
 				
 				for (int i = 0; i < entries.size(); i++)
 				{
 					if (!entries.get(i).isUploaded())
 					{
+						total++;
+					}
+				}
+				
+				if (total > 0)
+				{
+					firePropertyChange("indeterminate", null, false); // switch to determinate progress bar
+					setProgress(0);
+				}
+				
+				boolean update = false;
+				int processed = 0;
+				
+				for (int i = 0; i < entries.size(); i++)
+				{
+					if (!entries.get(i).isUploaded())
+					{
+						// show which device is uploaded and how far the batch has got
+						firePropertyChange("progressInfo", null,
+								language.getProperty("SensorInfo.Uploader.Text") + " " + entries.get(i).getEnoceanID()
+								+ " (" + (processed + 1) + "/" + total + ")");
+						
 						boolean descSaved = false;
 						
 						boolean profileAdded = DatabaseAccess.addSensor(entries.get(i).getEnoceanID(), entries.get(i).getProfile());
@@ -102,6 +134,15 @@
 								e.printStackTrace();
 							}
 						}
+						else
+						{
+							// the entry stays marked for the next upload
+							failedIds.add(String.valueOf(entries.get(i).getEnoceanID()));
+						}
+						
+						// the caller's vector may grow meanwhile, so never go beyond 100
+						processed++;
+						setProgress(Math.min(100, processed * 100 / Math.max(1, total)));
 					}
 				}
 				
@@ -113,9 +154,52 @@
 				
 				return null;
 			}
+			
+			@Override
+			protected final void done()
+			{
+				if (isCancelled())
+				{
+					return;
+				}
+				
+				try
+				{
+					get();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				catch (ExecutionException e)
+				{
+					// the upload stopped early, tell the user instead of closing silently
+					e.printStackTrace();
+					
+					JOptionPane.showMessageDialog(owner,
+							language.getProperty("SensorInfo.Uploader.Error", "Uploading the device profiles was aborted.") + "\n" + e.getCause(),
+							language.getProperty("SensorInfo.Uploader.Title"), JOptionPane.ERROR_MESSAGE);
+					
+					return;
+				}
+				
+				if (!failedIds.isEmpty())
+				{
+					StringBuilder message = new StringBuilder(language.getProperty("SensorInfo.Uploader.Failed",
+							"The following devices could not be uploaded and will be retried next time:"));
+					
+					for (String id : failedIds)
+					{
+						message.append("\n").append(id);
+					}
+					
+					JOptionPane.showMessageDialog(owner, message.toString(),
+							language.getProperty("SensorInfo.Uploader.Title"), JOptionPane.WARNING_MESSAGE);
+				}
+			}
 		};
 		
-		ProgressDialog dialog = new ProgressDialog(Window.getWindows()[0], language.getProperty("SensorInfo.Uploader.Title"), worker, false);
+		ProgressDialog dialog = new ProgressDialog(owner, language.getProperty("SensorInfo.Uploader.Title"), worker, false);
 		dialog.setHeaderImage(SensorIcons.getOemSoftwareIcon());
 			
 		worker.execute();
